After the peer link ends, the Nearby wrapper still acts as if the peer were there. A disconnect or a suspended client leaves the old endpoint id recorded. `ping` and `sendMessage` check only that the Play services client is connected, so they keep sending to that gone endpoint, or to no endpoint at all before any connection was made.

Losing any discovered endpoint also closes whatever connection prompt is showing, even a prompt for a different device.

Wanted: messages and pings go out only while a peer is actually connected, and only the loss of an endpoint clears that endpoint's state and prompt.

This class tracks one peer-to-peer link. It stores the peer in `mOtherEndpointId`, which it sets when a connect or accept succeeds. `ping` and `sendMessage` always address that field. Their only precondition is `mGoogleApiClient.isConnected()`, which says nothing about whether a peer exists. The client link and the peer link are two separate things, and the current guards mix them up.

The first symptom is in `onMeDisconnected`. It moves the state back to `STATE_READY`, which is right because the client itself stays connected. But it leaves `mOtherEndpointId` holding the departed endpoint.

Take a peer "P" that disconnects. The state becomes READY, but the id is still "P". A later `sendMessage(bytes)` passes the null check and the client check, then calls `sendReliableMessage` with "P". `GameServices` calls `ping` and `sendMessage`, so this path is reachable from a real caller rather than only in theory.

The same call before any connection is worse. `mOtherEndpointId` is still null, so `sendReliableMessage` is handed a null endpoint id.

`onMeConnectionSuspended` has the same flaw. Its own comment states that `mOtherEndpointId` keeps its old value even though the state drops to IDLE. `onStop` disconnects from the endpoint when the state is CONNECTED but never forgets it.

I want a single definition of "a peer is connected" and I want both senders to use it. I will add a private predicate that is true only when three things hold: the client is connected, `mState` is `STATE_CONNECTED`, and `mOtherEndpointId` is non-null.

Checking the state alone is not quite enough. `onStop` deliberately does not reset `mState`, so after a stop the state can still read CONNECTED. Checking the id alone is also not enough, because a suspended client falls to IDLE. Requiring all three is cheap and covers every path. The existing `msg != null` check in `sendMessage` stays where it is, still first.

The second half is clearing the id wherever the link really ends. `onMeDisconnected` will set `mOtherEndpointId` to null before reporting READY. `onMeConnectionSuspended` will clear it too, and I will rewrite its comment, which would otherwise become false. `onStop` will clear it after the matching stop call and before `mGoogleApiClient.disconnect()`. The comment there will say that the peer id is forgotten while `mState` still is not reset. I leave `onMeConnectionFailed` alone. It fires when the client never connected, and by then the id is either still unset or already cleared by a suspension or a stop.

One subtlety in `onMeDisconnected` concerns its `remoteEndpointId` argument, which is currently ignored. With a single peer field, a disconnect for an endpoint other than the recorded peer should not pull a live link back to READY. That can happen if an older link's disconnect is delivered after a newer connect has overwritten the field.

So when `mOtherEndpointId` is set and differs from `remoteEndpointId`, the callback returns without touching anything. When the field is null, I let the callback fall through to READY. That matches today's behaviour and does no harm, since there is no peer to lose.

The dialog handling has the same problem. `onMeEndpointLost` dismisses `mAlertDialog` without looking at `endpointId`, and its comment admits this.

Suppose endpoints "A" and "B" are both found. The dialog for "B" is the newest and is the one showing. Losing "A" today closes "B"'s prompt, so the user loses a valid choice.

I will record which endpoint the current dialog belongs to, in a field next to `mAlertDialog`. Both `onMeEndpointFound` and `onMeConnectionRequest` will set it when they build their dialog. `onMeEndpointLost` will then dismiss only when the lost id equals the recorded one, and it will clear the record when it does.

With the fix, losing "A" in that example leaves "B"'s dialog open. Losing "B" closes it. The remaining limitation is documented rather than fixed: only the newest dialog is tracked, so an older dialog for "A" still cannot be dismissed from here.

I considered dismissing any earlier dialog whenever a new one is built. That would change what users see, allowing one prompt at a time instead of stacked prompts, so I am not taking it.

For the connection-request dialog the recorded id is mostly informational. Endpoint-lost events come from discovery, and that dialog appears on the advertising side. Setting the field there anyway keeps the record honest about which dialog is current, so a lost event can never dismiss a request prompt it does not belong to.

Nothing public changes shape. `OnEventListener`, `StateEnum`, `getState` and the start methods are untouched, and the constructor still builds the client the same way. The existing test that expects 1025 (`STATE_ADVERTISING`) from `getState` is unaffected because no transition into or out of `STATE_ADVERTISING` changes.

One difference callers will notice is deliberate: `ping` and `sendMessage` send nothing while no peer is connected. Before, they sent to a stale or null endpoint.

Tests should pin down several cases:
- After a successful connect followed by `onDisconnected` for the same id, `sendMessage` makes no send call and the state is READY.
- A disconnect for a different id leaves the state at CONNECTED.
- `ping` before any connection sends nothing.
- After a suspension, the state is IDLE and nothing is sent.
- An endpoint-lost event for an id other than the prompt's does not dismiss the showing dialog, while one for the matching id does.

@@ -77,9 +77,15 @@
     private OnEventListener mListener = null;
 
     /**
-     * Only the newest dialog is kept here, so onMeEndpointLost can dismiss only that one.
+     * Only the newest dialog is kept here, so onMeEndpointLost can dismiss only that one, and only
+     * when the lost endpoint is the one the dialog was shown for.
      */
     private AlertDialog mAlertDialog = null;
+    /**
+     * Endpoint id the newest dialog in mAlertDialog was shown for, or null once it has been
+     * dismissed because that endpoint was lost.
+     */
+    private String mAlertEndpointId = null;
     private GoogleApiClient mGoogleApiClient = null;
     private Connections.MessageListener mMessageListener = null;
     private Connections.EndpointDiscoveryListener mEndpointDiscoveryListener = null;
@@ -92,8 +98,9 @@
     private Activity mContext = null;
     private String mPackageName = null;
     /**
-     * Set only when a connect or accept succeeds; sendMessage and ping always address this
-     * endpoint.
+     * Set only when a connect or accept succeeds, and cleared again when that peer disconnects,
+     * the client is suspended or onStop runs. sendMessage and ping address this endpoint only
+     * while a peer is connected.
      */
     private String mOtherEndpointId = null;
     /**
@@ -190,17 +197,22 @@
     }
 
     /**
-     * Dismisses whatever dialog is showing without comparing endpointId, so losing any endpoint
-     * closes the current prompt. State is left unchanged.
+     * Dismisses the showing dialog only when it was shown for the lost endpoint, so losing some
+     * other endpoint leaves the current prompt open. State is left unchanged.
      */
     private void onMeEndpointLost(String endpointId) {
         if (Config.debug) {
             Debug.d("NearbyApi.onMeEndpointLost(...)");
+        }
+
+        if (endpointId == null || !endpointId.equals(mAlertEndpointId)) {
+            return;
         }
 
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        mAlertEndpointId = null;
     }
 
     private void onMeEndpointFound(final String endpointId, String serviceId, final String endpointName, String token) {
@@ -210,7 +222,8 @@
 
         // Every found endpoint gets a new dialog that cannot be cancelled, and it replaces the
         // reference to any earlier dialog. "Connect" sends a request through connectTo; "No" only
-        // closes the dialog.
+        // closes the dialog. The endpoint id is recorded so only its loss dismisses the dialog.
+        mAlertEndpointId = endpointId;
         mAlertDialog = new AlertDialog.Builder(mContext).setTitle(STRING_TITLE).setMessage(STRING_MESSAGE.replace("%1", endpointName)).setCancelable(false)
                 .setPositiveButton(STRING_CONNECT, new DialogInterface.OnClickListener() {
                     @Override
@@ -230,7 +243,9 @@
         }
 
         // "Connect" accepts the request through connectFrom. "No" calls rejectConnectionRequest
-        // rather than just closing the dialog, so the request is explicitly refused.
+        // rather than just closing the dialog, so the request is explicitly refused. The endpoint
+        // id is recorded so a lost event for another endpoint cannot dismiss this dialog.
+        mAlertEndpointId = remoteEndpointId;
         mAlertDialog = new AlertDialog.Builder(mContext).setTitle(STRING_TITLE).setMessage(STRING_MESSAGE.replace("%1", remoteEndpointName)).setCancelable(false)
                 .setPositiveButton(STRING_CONNECT, new DialogInterface.OnClickListener() {
                     @Override
@@ -303,14 +318,15 @@
     }
 
     /**
-     * A suspended Play services link drops the state to idle even if a peer was connected;
-     * mOtherEndpointId keeps its old value.
+     * A suspended Play services link drops the state to idle even if a peer was connected, and
+     * mOtherEndpointId is cleared because that peer link is gone with it.
      */
     private void onMeConnectionSuspended(int cause) {
         if (Config.debug) {
             Debug.d("NearbyApi.onMeConnectionSuspended(...)");
         }
 
+        mOtherEndpointId = null;
         mState = StateEnum.STATE_IDLE;
         if (mListener != null) {
             mListener.OnStateChanged(mState);
@@ -365,8 +381,15 @@
             Debug.d("NearbyApi.onMeDisconnected(...)");
         }
 
+        // A disconnect from an endpoint other than the current peer is ignored, so a late
+        // notification for an older link cannot drop the current one back to READY.
+        if (mOtherEndpointId != null && !mOtherEndpointId.equals(remoteEndpointId)) {
+            return;
+        }
+
         // Falls back to READY rather than IDLE because only the peer link ended and the client
-        // stays connected.
+        // stays connected. The peer id is forgotten so ping and sendMessage stop addressing it.
+        mOtherEndpointId = null;
         mState = StateEnum.STATE_READY;
         if (mListener != null) {
             mListener.OnStateChanged(mState);
@@ -388,7 +411,7 @@
 
         // Stops only the activity matching the current state before disconnecting the client.
         // mState is not reset here; a later onStart leads to onMeConnected, which sets READY
-        // again.
+        // again. The peer id is forgotten, so nothing is sent to it after a restart.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 if (mState == StateEnum.STATE_DISCOVERING) {
@@ -399,6 +422,7 @@
                     Nearby.Connections.disconnectFromEndpoint(mGoogleApiClient, mOtherEndpointId);
                 }
 
+                mOtherEndpointId = null;
                 mGoogleApiClient.disconnect();
             }
         }
@@ -479,14 +503,23 @@
         }
     }
 
+    /**
+     * True only while a peer link is up: the client is connected, the state is STATE_CONNECTED
+     * and a peer endpoint id is recorded. ping and sendMessage send nothing otherwise.
+     */
+    private boolean isPeerConnected() {
+        return mGoogleApiClient.isConnected() && mState == StateEnum.STATE_CONNECTED
+                && mOtherEndpointId != null;
+    }
+
     public void ping() {
         if (Config.debug) {
             Debug.d("NearbyApi.ping(...)");
         }
 
-        // Only the client link is checked, not mState, so the ping goes to whatever
-        // mOtherEndpointId last held.
-        if (mGoogleApiClient.isConnected()) {
+        // The ping goes out only while a peer is connected, never to a stale or missing
+        // endpoint id.
+        if (isPeerConnected()) {
             Nearby.Connections.sendReliableMessage(mGoogleApiClient, mOtherEndpointId, mPing);
         }
     }
@@ -496,10 +529,10 @@
             Debug.d("NearbyApi.sendMessage(...)");
         }
 
-        // A null message is ignored without error. Otherwise it goes through the same client check
+        // A null message is ignored without error. Otherwise it goes through the same peer check
         // and to the same peer as ping.
         if (msg != null) {
-            if (mGoogleApiClient.isConnected()) {
+            if (isPeerConnected()) {
                 Nearby.Connections.sendReliableMessage(mGoogleApiClient, mOtherEndpointId, msg);
             }
         }
